Paying through WeChat gives the calling screen no feedback. Once `submitOrder` is called, the screen cannot tell whether WeChat was opened, the server refused the order, WeChat is missing from the phone, or the SDK could not send the request. In the last two cases nothing reports the failure at all.

Let a screen that asks for it learn which of these four outcomes happened, so it can re-enable its pay button or suggest another payment method. This covers only opening WeChat, not whether the user paid. Existing `submitOrder` calls must keep compiling and behaving as they do today.

`submitOrder` takes a context, an order id, a `kcID` and an amount, and forwards them to `createOrder`. It returns nothing and accepts no callback. The file header says that every result reaches the caller through a callback, but for payment that is not true: a screen starts the flow and hears nothing back from this object.

There are two places where information is lost. In the `else` branch of the order response, the server's message goes into an error toast, so the user sees something but the calling code does not. In `sendPay`, the last statement is `api.sendReq(req)`, and its Boolean result is dropped. When the SDK returns false there, no toast appears and no code learns of it, so the user taps pay and nothing visible comes from this path.

I want an optional callback at the end of `submitOrder`, because the work finishes inside an HTTP callback and a return value would come too early. A plain Boolean would be smaller, but it would merge cases that a screen wants to treat differently. A refused order has already been explained by a toast, a phone without WeChat calls for another payment method, and a request that was not sent despite WeChat being installed may be worth a retry. A small enum, `PayLaunch`, with the four values `LAUNCHED`, `ORDER_REJECTED`, `WECHAT_NOT_INSTALLED` and `REQUEST_NOT_SENT`, keeps them apart and lets the caller use `when`.

`sendPay` is the natural place to decide three of those values, since it holds the request and calls the SDK. It can return a `PayLaunch`, and `createOrder` can pass that on to the callback. The refusal belongs in `createOrder`, because `sendPay` is never reached on that branch. Both functions are private, so changing their signatures affects nothing outside this object.

The order of the checks in `sendPay` matters. I could ask `isWXAppInstalled()` first and skip the request when it says no, but that could block a payment that goes through today. On recent Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. So the request is sent first, exactly as now, and the installation check runs only after `sendReq` has returned false. Then the check can only affect how a failure is described, never whether the payment is attempted.

Take an order that the server accepts, on a phone where `sendReq` returns false and `isWXAppInstalled()` is also false. At present the false value is discarded and the flow ends silently. With the callback, `sendPay` returns `WECHAT_NOT_INSTALLED` and the screen receives it. If `sendReq` returns true for the same order, the screen receives `LAUNCHED`, and the installation check is not evaluated.

For a refused order, suppose `getJsonMsg` yields "订单已失效". Today that text is shown by `RxToast.error` and nothing else happens. Afterwards the same toast still appears, and then the callback gets `ORDER_REJECTED`. I keep the toast before the callback so that the user sees the server's own text whether or not the screen reacts, and the screen does not need to repeat it.

Existing callers need care. One order confirmation screen calls `WeChatManager.submitOrder(activity, orderNumber, classId, price)` with four arguments, so the new parameter goes last and defaults to an empty lambda. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java code that may call it. A caller that passes no callback sees the same toast on refusal and the same silence when the SDK declines. Adding a toast for that silent case would change what current screens show, so I leave the choice to each screen.

The name `LAUNCHED` could be misread as paid, so the comments on the enum, on `submitOrder` and in the file header all say that the callback covers only the hand-over to WeChat. The payment outcome probably arrives through the SDK's own response handling elsewhere. One limit remains: the callback runs from the order response handler, so if `HttpCallback` does not call `onData` on a network failure, the screen hears nothing. That still has to be checked before a screen relies on the callback to clear a loading state.

Tests should pin down each of the four outcomes with a fake `IWXAPI`, including that `isWXAppInstalled()` is not consulted when `sendReq` returns true. They should also check that `sendReq` is still called when the installation check would say no, that a refusal shows its toast before `ORDER_REJECTED` is delivered, and that a four-argument call still works.

@@ -4,7 +4,8 @@
  * access token to user info, and order creation followed by launching WeChat Pay. The single
  * IWXAPI field is shared between login and payment. initWeChatApi creates it once and reuses it,
  * while createOrder replaces it before sendPay reads it. Every result reaches the caller through a
- * callback rather than a return value.
+ * callback rather than a return value. For payment that callback is optional, and it reports only
+ * the hand-over to the WeChat app, never whether the user paid.
  */
 package com.sollalix.online.utils
 
@@ -27,6 +28,24 @@
 object WeChatManager {
     /** 兼容以 .instance 调用的写法（Java 中为静态字段） */
     @JvmField val instance = this
+
+    /**
+     * 微信支付的唤起结果，只说明请求是否交给了微信，不代表支付成功
+     */
+    enum class PayLaunch {
+        /** 支付请求已交给微信 */
+        LAUNCHED,
+
+        /** 服务器拒绝了订单，错误信息已用 toast 提示 */
+        ORDER_REJECTED,
+
+        /** 请求未能发出，且手机上没有检测到微信 */
+        WECHAT_NOT_INSTALLED,
+
+        /** 手机上已安装微信，但请求未能发出 */
+        REQUEST_NOT_SENT
+    }
+
     /**
      * This field is lateinit, so sendPay would throw if reached before any assignment. Its only
      * caller, createOrder, assigns the field first.
@@ -184,9 +203,9 @@
     }
 
     /**
-     * 唤起微信支付
-     */
-    private fun sendPay(bean: WeChatPayBean) {
+     * 唤起微信支付，并返回唤起结果
+     */
+    private fun sendPay(bean: WeChatPayBean): PayLaunch {
         val req = PayReq()
         req.appId = bean.prepay_order.appid
         req.partnerId = bean.prepay_order.partnerid
@@ -197,20 +216,32 @@
         req.nonceStr = bean.prepay_order.noncestr
         req.timeStamp = bean.prepay_order.timestamp.toString()
         req.sign = bean.prepay_order.sign
-        api.sendReq(req)
+
+        // The request is always attempted first. The installation check only explains a failure,
+        // because package visibility rules can hide an installed WeChat from this app.
+        return when {
+            api.sendReq(req) -> PayLaunch.LAUNCHED
+            api.isWXAppInstalled() -> PayLaunch.REQUEST_NOT_SENT
+            else -> PayLaunch.WECHAT_NOT_INSTALLED
+        }
     }
 
 
     /**
      * 微信支付
-     */
+     *
+     * onLaunch runs once the order response has been handled and tells how far the launch got.
+     * LAUNCHED means that WeChat took the request, not that the order is paid.
+     */
+    @JvmOverloads
     fun submitOrder(
         context: Context,
         orderID: String,
         kcID: String,
         money: String,
-    ) {
-        createOrder(context, orderID, kcID, money)
+        onLaunch: (PayLaunch) -> Unit = {},
+    ) {
+        createOrder(context, orderID, kcID, money, onLaunch)
     }
 
 
@@ -221,7 +252,8 @@
         context: Context,
         orderID: String,
         kcID: String,
-        money: String
+        money: String,
+        onLaunch: (PayLaunch) -> Unit
     ) {
         val params = ParamsBuilder.buildUserMap()
         params["kc_id"] = kcID
@@ -249,9 +281,11 @@
                         )
                         api.registerApp(WeChatConfig.getWechatAppId())
 
-                        sendPay(resp)
+                        onLaunch(sendPay(resp))
                     } else {
+                        // The server's message is shown here, so the caller need not repeat it.
                         RxToast.error(DeviceUtils.getJsonMsg(body))
+                        onLaunch(PayLaunch.ORDER_REJECTED)
                     }
                 }
             })
